When the magic mod backdrop screen's view model is created, the thread provider's current record is looked up twice: once for the owner in the initial state, and again to decide whether loading starts. If the record changes in between, the state can show one owner while the style request and loading use another, or show no owner while loading runs. Creation should settle on one owner and bitmap at the start and use them throughout. An owner that arrives after that point should not start loading during creation. Results for an unchanging record must stay the same.

The fault sits in how create treats the thread provider's record. It resolves the provider, reads recordFlow, and takes the owner from that value for the initial BackdropState. After the flow and the style generation manager are in place, it resolves the provider again, reads recordFlow a second time into quadRecord2, and lets only that second owner decide whether a FULL request is stored and a WaitTask is launched. A third lookup fetches the bitmap. Nothing ties the three reads together, and the existing comment even says that only the second read decides.

A flow with a current value exists because that value can change, so two reads a few statements apart may disagree. I can't tell from here which thread publishes records; if it is always the thread that calls create, the gap is probably harmless today. That would still be a guarantee create relies on without stating it, and resolving the provider could itself run code that publishes. I would rather have the method be right by its own construction.

Take a concrete case. The first read gives null, and by the second read the record has owner A with uri content://media/1. Under the present lines backdropState.owner is null, yet styleRequests receives a FULL entry for content://media/1 and a WaitTask starts for A. Whoever observes the state sees no owner while work for one is under way. The mirror case is just as odd: A on the first read and null on the second leaves A in the state with no request and no coroutine, so nothing in this method ever begins loading the owner it shows.

The third variant is A on the first read and B on the second. Today the state holds A, while the request and the task both use B. With a single read the answer is A in all three spots. For the null-then-A case the new lines give a null owner, no FULL entry and no launch; for A-then-null they give A in the state, a request for A's uri and a task for A. Each result is coherent in itself, which is the property I am after.

My approach is a small private value, SourceSnapshot, whose constructor takes the StateHolder and reads recordFlow and bitmapFlow one after the other. It keeps the existing rule that a null record means a null owner, and it leaves the bitmap unchecked as before. Both fields are final, so once create has the snapshot there is nothing left to drift. The lazy provider is also resolved once where it was resolved three times, which removes any question of whether each lookup returns the same holder.

The smallest alternative is to reuse the first ownerRef in the later condition and delete the second read. That would fix the owner, but the bitmap would still be fetched well after the record, and nothing in the shape of the method would discourage someone from adding another read further down. The other direction, keeping the late read and writing its owner back into the state, would mean publishing a BackdropState and then correcting it after the flow has been built. Settling the source before any state exists is simpler.

I also considered having create collect the record flow and start loading whenever an owner turns up. That is a different feature: it needs rules for replacing a running task and for resetting the selection, and those decisions probably belong with the view model, not with its factory. So I accept the consequence of the single read: an owner that arrives after the snapshot does not trigger loading during creation. An owner that arrives after the second read is already missed today, so this moves the cut-off a little earlier and adds no new kind of gap.

The loading step moves into its own static method, startLoading, which receives the view model, the snapshot and the argumentsChecked flag. I do this because it makes the dependency plain: the request and the WaitTask can only be built from what the snapshot holds, unless someone deliberately goes back to the provider. Inside, the sequence is the present one: the null check on the uri, the FULL entry put into the map, then the launch on the dispatcher within the view model scope. The owner test stays in create, so the method is only reached with an owner present.

A few details follow from that move. The local manager variable existed so the loading block could reach styleRequests; startLoading gets there through the view model's styleGenerationManager field, so the local has no further use and the assignment becomes a plain one. The coroutine start value is still IntConstants.DEFAULT, the same constant that feeds the state's status, so the comment about the shared constant remains true. The argumentsChecked flag is still turned into 1 or 0 for both checkNotNull and WaitTask.

One limit deserves honesty. The record and the bitmap live in two separate flows, so even back-to-back reads are not atomic; a publisher that updates one and then the other could still slip between them. What the snapshot does is bring the two reads next to each other, instead of having state construction sit in the middle. Closing that last window would need the holder to publish both together, and that can't be solved here. I therefore promise one consistent owner, and a bitmap taken at the same moment as nearly as two flows allow.

An owner whose uri is null still reaches Checks.checkNotNull before anything is put into the map or launched, as it does now. A null bitmap with a valid owner still goes to WaitTask as it is. When there is no owner, the flow, the state and an empty-handed style generation manager are still set up, and the view model is returned in its initial state. The comments at the top and at the read need rewording, since they describe a record read that comes after the state is stored.

A test should feed a record flow that returns a different value on each call. With null then A, it should find a null owner in the state, no FULL entry in styleRequests and no launch. With A then B, it should find A in the state and A's uri under FULL. Counting reads pins the cause directly: exactly one from each flow per create call. A steady record of A should also be covered, to show that the ordinary path still stores the request and starts the task. The static locators probably need stubbing for any of this, which is worth checking first.

@@ -1,10 +1,10 @@
 /*
  * create checks the requested class, copies the factory's public application, userSession and
  * repositoryProvider onto a new backdrop view model, and wires lazy providers from session,
- * application and scoped injectors. It builds an initial BackdropState with an empty selection,
- * stores it in a mutable flow, and then reads the thread provider's current record. Only if that
- * record has an owner does it register a FULL style request for the owner's uri and launch a
- * WaitTask on a dispatcher to continue loading.
+ * application and scoped injectors. It takes one snapshot of the thread provider's current owner
+ * and bitmap, and stores an initial BackdropState with that owner and an empty selection in a
+ * mutable flow. Only if the snapshot has an owner does it register a FULL style request for the
+ * owner's uri and launch a WaitTask on a dispatcher to continue loading.
  */
 package app.messaging;
 
@@ -36,6 +36,22 @@
     public CameraController repositoryProvider;
 
     public MagicModBackdropFragmentHolder stateHolder;
+
+    // The owner and bitmap that one view model starts from, read together and never refreshed.
+    private static final class SourceSnapshot {
+
+        final OwnerRef owner;
+
+        final BitmapRef bitmap;
+
+        SourceSnapshot(StateHolder threadState) {
+            QuadRecord quadRecord = (QuadRecord) threadState.recordFlow.getValue();
+            // A null record gives a null owner, which means there is nothing to load.
+            this.owner = quadRecord != null ? quadRecord.owner : null;
+            // The current bitmap value is kept without any check.
+            this.bitmap = (BitmapRef) threadState.bitmapFlow.getValue();
+        }
+    }
 
     public MagicModBackdropFragmentViewModelFactory(Application application) {
         super(application);
@@ -69,10 +85,9 @@
         // depend on the user session.
         magicModBackdropFragmentViewModel.featureHolder = ServiceLocator8.lazy(180601);
         magicModBackdropFragmentViewModel.sessionProvider = ScopedInjector.lazy(180654);
-        // Getting the lazy value resolves the thread provider here; a null record gives a null
-        // owner in the initial state.
-        QuadRecord quadRecord = (QuadRecord) ((StateHolder) LazyValues.get(magicModBackdropFragmentViewModel.threadProvider)).recordFlow.getValue();
-        OwnerRef ownerRef = quadRecord != null ? quadRecord.owner : null;
+        // Getting the lazy value resolves the thread provider here. The initial state and the
+        // loading below both use this one snapshot, so they always agree on the owner.
+        SourceSnapshot source = new SourceSnapshot((StateHolder) LazyValues.get(magicModBackdropFragmentViewModel.threadProvider));
         Integer start = IntConstants.DEFAULT;
         LinkedHashSet set = CommonHelpers.newLinkedHashSet();
         // The selection starts with nothing chosen and an empty insertion-ordered set.
@@ -80,38 +95,39 @@
         BackdropState backdropState = new BackdropState();
         // The status uses the same constant that is later passed as the coroutine start.
         backdropState.status = start;
-        backdropState.owner = ownerRef;
+        backdropState.owner = source.owner;
         backdropState.selection = selectionState;
         backdropState.inProgress = false;
         backdropState.output = null;
         backdropState.done = false;
         // holder and state end up referring to this same flow.
         MutableValueFlow valueFlow = (MutableValueFlow) (magicModBackdropFragmentViewModel.holder = MutableValueFlows.of(backdropState));
-        CutoutStyleGenerationManager manager = magicModBackdropFragmentViewModel.styleGenerationManager = new CutoutStyleGenerationManager();
+        magicModBackdropFragmentViewModel.styleGenerationManager = new CutoutStyleGenerationManager();
         magicModBackdropFragmentViewModel.state = valueFlow;
-        // The record is read a second time, and only the owner from this read decides whether
-        // loading starts.
-        QuadRecord quadRecord2 = (QuadRecord) ((StateHolder) LazyValues.get(magicModBackdropFragmentViewModel.threadProvider)).recordFlow.getValue();
-        OwnerRef ownerRef2 = quadRecord2 != null ? quadRecord2.owner : null;
-        // The current bitmap value is passed to the WaitTask without any check.
-        BitmapRef bitmapRef = (BitmapRef) ((StateHolder) LazyValues.get(magicModBackdropFragmentViewModel.threadProvider)).bitmapFlow.getValue();
         // With no owner, no style request is stored and no coroutine runs, so the view model keeps
         // its initial state.
-        if (ownerRef2 != null) {
-            EnumValue enumValue = EnumValue.FULL;
-            Uri uri = ownerRef2.uri;
-            Checks.checkNotNull(uri, argumentsChecked ? 1 : 0);
-            Map map = manager.styleRequests;
-            UriEnumState uriEnumState = new UriEnumState();
-            uriEnumState.enumValue = enumValue;
-            uriEnumState.uri = uri;
-            // The map is keyed by the enum value, so a later FULL request replaces this one.
-            map.put(enumValue, uriEnumState);
-            CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(magicModBackdropFragmentViewModel);
-            // Unlike the empty context used elsewhere, this coroutine runs on the dispatcher from
-            // DispatcherProvider.
-            CoroutineLauncher2.launch(start, DispatcherProvider.get(), new WaitTask(bitmapRef, ownerRef2, magicModBackdropFragmentViewModel, null, argumentsChecked ? 1 : 0), viewModelScope);
+        if (source.owner != null) {
+            startLoading(magicModBackdropFragmentViewModel, source, argumentsChecked);
         }
         return magicModBackdropFragmentViewModel;
     }
+
+    // Stores the FULL style request for the snapshot's owner and launches the WaitTask. The
+    // snapshot must have an owner.
+    private static void startLoading(MagicModBackdropFragmentViewModel viewModel, SourceSnapshot source, boolean argumentsChecked) {
+        Integer start = IntConstants.DEFAULT;
+        EnumValue enumValue = EnumValue.FULL;
+        Uri uri = source.owner.uri;
+        Checks.checkNotNull(uri, argumentsChecked ? 1 : 0);
+        Map map = viewModel.styleGenerationManager.styleRequests;
+        UriEnumState uriEnumState = new UriEnumState();
+        uriEnumState.enumValue = enumValue;
+        uriEnumState.uri = uri;
+        // The map is keyed by the enum value, so a later FULL request replaces this one.
+        map.put(enumValue, uriEnumState);
+        CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(viewModel);
+        // Unlike the empty context used elsewhere, this coroutine runs on the dispatcher from
+        // DispatcherProvider.
+        CoroutineLauncher2.launch(start, DispatcherProvider.get(), new WaitTask(source.bitmap, source.owner, viewModel, null, argumentsChecked ? 1 : 0), viewModelScope);
+    }
 }
